The interactor for the Hallelujah network screen can already read the system volume settings, raise or lower the volume by one tick and set it from a progress value. However, the contract gives the screen no presenter or view role for volume. There is no agreed way to show the current level, react to the user moving a control, or report a failure, so any screen that wants a volume control would have to reach into the interactor itself. Volume control should become a proper part of the contract, and the screens and presenters that implement it today must keep building unchanged.

The contract today has three roles. Presenter handles attaching and detaching the view, showing or hiding the media player, forwarding onPause and onStop, and checking the network connection. View can set up the screens, show or hide the media player and show a no-connection message. Interactor is much wider. Besides stations, favorites and playback, it has getVolumeSettings returning a Single of VolumeSetting, setVolume(int progress), and setVolumeUp and setVolumeDown, both returning a Single of Integer. Nothing on the presenter or view side touches any of these four methods.

That is the gap. The data layer knows how to work with volume, but the screen contract has no words for it. The activity implements HallelujahNetworkContract.View, and it has no method through which a presenter could tell it "the level is now 7" or "reading the volume failed". The presenter has no entry point for "the user pressed volume up". A screen that wants a volume control today can only bypass the presenter and subscribe to the interactor directly. That defeats the split the contract exists to enforce.

The obvious fix is to add the volume methods to Presenter and View. That breaks the build, because HallelujahNetworkActivity implements View and HallelujahNetworkPresenter implements Presenter, and neither has such methods. Default methods on the existing interfaces would compile, but a no-op default on a view method is a trap: an implementer that forgets to override showVolumeLevel builds fine and silently shows nothing. Making Presenter extend a new volume interface has the same breaking effect as adding the methods directly.

So I want a separate pair of roles, VolumePresenter and VolumeView, nested in the same contract next to Presenter and View. Nothing implements them yet, so every existing class still compiles and behaves the same. When a screen takes on the volume control, the compiler forces it to implement every method, because they are all abstract. The activity can later implement both View and VolumeView, and the presenter class can implement both Presenter and VolumePresenter, without either role knowing about the other.

VolumePresenter mirrors the shape of Presenter. It has attach(VolumeView) and detachView(), so its lifetime is managed the same way. Then come the operations the interactor already supports. loadVolumeSettings reads getVolumeSettings and hands the result to the view. onVolumeUp and onVolumeDown call setVolumeUp and setVolumeDown and show the level those Singles emit. onVolumeProgressChanged(int progress, boolean fromUser) forwards user-driven progress to setVolume. Finally, onVolumeControlsToggled lets the screen show or hide the control without the view deciding on its own.

The fromUser flag is the one subtle part. When the presenter pushes a level to the view through showVolumeLevel, a typical slider reports that as a progress change too. Without the flag, each hardware volume-up would come back round as a setVolume call with the same value, which is wasteful and can cause loops if the system rounds the value. Take an example. The user presses volume up, setVolumeUp emits 7, and the presenter calls showVolumeLevel(7). The slider then reports onVolumeProgressChanged(7, false), and nothing is sent to the system. If instead the user drags the slider to 4, the presenter gets onVolumeProgressChanged(4, true) and calls setVolume(4). I state this rule in the Javadoc, since the signature alone does not carry it.

VolumeView gets five methods. showVolumeSettings(VolumeSetting) sets up the control from the full settings, so the view can take its range from there and not guess. showVolumeLevel(int) moves the control to a level without treating it as user input. showVolumeControls and hideVolumeControls follow the existing showMediaPlayer and hideMediaPlayer naming. showVolumeErrorMessage follows showNoConnectedErrorMessage. VolumeSetting is already imported for the interactor, so no new imports are needed.

The setVolume comment on Interactor says the value is passed on unchanged, with no range check at this level. That stays true, but with a VolumePresenter in the contract it should also say where the range responsibility lives. The presenter passes only values the control can produce, and the control's range comes from getVolumeSettings through showVolumeSettings. I extend that comment so an implementer of either side reads the same rule.

The setVolumeUp and setVolumeDown comments say "@return new volume setting", which is misleading next to getVolumeSettings, which returns an actual VolumeSetting. These methods return an Integer level. I reword both to say they return the new level, and that the level is what the volume presenter shows through showVolumeLevel. The getVolumeSettings comment gains a sentence tying it to loadVolumeSettings, so the link between the two roles shows from either end.

I also touch the top-level documentation. The outer comment says the contract is split into presenter, view and interactor roles, which becomes incomplete once the volume pair exists, so I mention the volume roles there. The Presenter and View comments each get one sentence pointing to their volume counterpart. That way someone looking for volume handling on the main roles learns it lives next door, and does not add it to the wrong interface. The Interactor's own description already mentions volume; I add that the volume presenter is its caller for those methods.

Lifecycle needs some thought, though the contract only has to leave room for it. Presenter has onPause and onStop forwarded from the host, and the interactor has its own onPause and onStop. The system volume can change while the screen is in the background, so loadVolumeSettings is documented as safe to call again when the host resumes. I do not add lifecycle methods to VolumePresenter, because there is nothing volume-specific to stop beyond the subscriptions that detachView releases. A second set of pause and stop callbacks would only duplicate the ones on Presenter.

Errors on the Singles are the other edge case. If getVolumeSettings or setVolumeUp fails, the presenter should call showVolumeErrorMessage rather than leave the control at a stale value. I document this on the relevant VolumePresenter methods. After detachView, no further calls should reach the view, and that is stated in the class comment, next to the attach and detachView wording taken from Presenter.

Since this file only declares interfaces, the tests belong with the first VolumePresenter implementation. Each of these should be pinned down with a fake interactor and a mock VolumeView:
- onVolumeProgressChanged with fromUser false never reaches setVolume, and with fromUser true it passes the progress through unchanged.
- onVolumeUp shows exactly the level that setVolumeUp emits.
- loadVolumeSettings hands the emitted VolumeSetting to showVolumeSettings.
- An erroring Single leads to showVolumeErrorMessage.
- After detachView, a late emission does not touch the view.

@@ -14,12 +14,14 @@
 
 /**
  * Contract for the Hallelujah network screen, split into presenter, view and interactor roles.
+ * The volume control has its own presenter and view roles, so a screen can host it next to the
+ * station list and the media player without either role depending on the other.
  */
 public interface HallelujahNetworkContract {
 
     /**
      * Presenter side of the screen. attach supplies the view it talks to, and detachView releases
-     * it.
+     * it. Volume handling is not part of this role; see {@link VolumePresenter}.
      */
     interface Presenter {
 
@@ -41,7 +43,59 @@
     }
 
     /**
-     * View side of the screen, driven by the presenter.
+     * Presenter side of the volume control. It reads and changes the system volume through the
+     * {@link Interactor} and keeps the {@link VolumeView} in step with it. attach supplies the view
+     * it talks to, and detachView releases it; after detachView no further calls reach the view.
+     */
+    interface VolumePresenter {
+
+        void attach(VolumeView view);
+
+        void detachView();
+
+        /**
+         * Loads the current volume settings and hands them to the view through
+         * {@link VolumeView#showVolumeSettings(VolumeSetting)}. Safe to call again whenever the
+         * system volume may have changed while the screen was not visible, for example when the
+         * host resumes. A failure is reported through {@link VolumeView#showVolumeErrorMessage()}.
+         */
+        void loadVolumeSettings();
+
+        /**
+         * Raises the system volume by one tick and shows the resulting level through
+         * {@link VolumeView#showVolumeLevel(int)}. A failure is reported through
+         * {@link VolumeView#showVolumeErrorMessage()}.
+         */
+        void onVolumeUp();
+
+        /**
+         * Lowers the system volume by one tick and shows the resulting level through
+         * {@link VolumeView#showVolumeLevel(int)}. A failure is reported through
+         * {@link VolumeView#showVolumeErrorMessage()}.
+         */
+        void onVolumeDown();
+
+        /**
+         * Progress changed on the view's volume control.
+         *
+         * @param progress new progress value from the control
+         * @param fromUser whether the user moved the control. Only user changes are sent to the
+         *                 system; changes caused by {@link VolumeView#showVolumeLevel(int)} are
+         *                 ignored so they are not sent back as a new volume.
+         */
+        void onVolumeProgressChanged(int progress, boolean fromUser);
+
+        /**
+         * The user asked to show or hide the volume control. The presenter decides which and
+         * calls {@link VolumeView#showVolumeControls()} or {@link VolumeView#hideVolumeControls()}.
+         */
+        void onVolumeControlsToggled();
+
+    }
+
+    /**
+     * View side of the screen, driven by the presenter. The volume control is driven separately;
+     * see {@link VolumeView}.
      */
     interface View {
         void setUpScreens();
@@ -55,8 +109,46 @@
     }
 
     /**
+     * View side of the volume control, driven by the {@link VolumePresenter}.
+     */
+    interface VolumeView {
+
+        /**
+         * Sets up the volume control from the system settings, including the range it may
+         * produce.
+         *
+         * @param setting current volume settings from the system
+         */
+        void showVolumeSettings(VolumeSetting setting);
+
+        /**
+         * Moves the volume control to this level. The resulting progress change must be reported
+         * to the presenter as not coming from the user.
+         *
+         * @param level new volume level
+         */
+        void showVolumeLevel(int level);
+
+        /**
+         * Shows the volume control.
+         */
+        void showVolumeControls();
+
+        /**
+         * Hides the volume control.
+         */
+        void hideVolumeControls();
+
+        /**
+         * Tells the user that the volume could not be read or changed.
+         */
+        void showVolumeErrorMessage();
+
+    }
+
+    /**
      * Data, playback, volume and connectivity access. Results come back as Rx types, so callers
-     * choose the threads.
+     * choose the threads. The volume methods are meant to be called by the {@link VolumePresenter}.
      */
     interface Interactor {
         /**
@@ -152,7 +244,8 @@
 
         /**
          * Sets the volume from a progress value. The value is passed on unchanged, with no range
-         * check at this level.
+         * check at this level. The {@link VolumePresenter} passes only values the volume control
+         * can produce, and the control takes its range from {@link #getVolumeSettings()}.
          */
         void setVolume(int progress);
 
@@ -167,7 +260,8 @@
         void onStop();
 
         /**
-         * Get all volume settings from system.
+         * Get all volume settings from system. The {@link VolumePresenter} loads these to set up
+         * the volume control.
          *
          * @return all volume settings from system.
          */
@@ -176,14 +270,16 @@
         /**
          * Set up one tick in system volume.
          *
-         * @return new volume setting.
+         * @return the new volume level, which the {@link VolumePresenter} shows through
+         * {@link VolumeView#showVolumeLevel(int)}.
          */
         Single<Integer> setVolumeUp();
 
         /**
          * Set down one tick in system volume.
          *
-         * @return new volume setting.
+         * @return the new volume level, which the {@link VolumePresenter} shows through
+         * {@link VolumeView#showVolumeLevel(int)}.
          */
         Single<Integer> setVolumeDown();
 
